The create-preview action can stay disabled with an outdated explanation. If its asset is locked, or evaluating its state after a locked-objects notification fails, the previous state description remains and misleads users. No stale reason should be shown then, and the logged failure should say that preview creation is disabled.

When the panel's asset is locked, calculateEnabledState returns false straight away and leaves the state description alone. Whatever text an earlier evaluation stored is therefore still attached to the action, although the reason has changed. The catch block around calculateEnabledState has the same gap: it logs, treats the action as disabled and says nothing about the description. Its log text, "Exception in calculateEnabledState", also omits the consequence, which is that the user can no longer start a preview.

I want both exits to reset the description to null at the point where they decide on "disabled". A dedicated text for locked assets would be more helpful, but it needs a new localized string outside this class, and a missing key would be worse than no text. Clearing once at the start of every evaluation would also work, but it would blank and then restore a message that is still valid, which probably causes needless notifications. Resetting only where the old text becomes wrong is narrower.

Take an action whose description says a preview is being created, and let the asset become locked. Today the result is false and that text stays; afterwards the result is still false and the description is null. Now take an evaluation where isLocked throws while an older text is present. Today newEnabledState is false and the old text survives; afterwards newEnabledState is still false, the text is gone, and the log entry adds that creating a preview is disabled. The exception is still passed to the logger at SEVERE, so the stack trace is kept.

In the catch block I log before resetting, so the original failure is recorded first. The reset there also covers a message that was stored partway through an evaluation that then failed. Tests should pin down that a locked asset gives false with a null description after an earlier message, that an unlocked asset does not enter that branch, and that a throwing evaluation ends disabled with no description. Any other route that evaluates the state without passing through this catch still has to be checked separately.

@@ -86,6 +86,10 @@
 			ContentPreviewModel previewModel = previewPanel.getModel();
 			if (previewModel != null && this.lockedObjects != null && this.lockedObjects.isLocked(previewModel.getAssetRef()))
 			{
+				// There is no message for a locked asset. Without the reset, the text of an earlier
+				// evaluation, such as the one for a running preview creation, would stay and give
+				// the wrong reason.
+				setStateDescription(null);
 				return false;
 			}
 		}
@@ -204,7 +208,10 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "Exception in calculateEnabledState", e);
+			logger.log(Level.SEVERE, "Exception in calculateEnabledState, creating a preview is disabled", e);
+			// The description may stem from an earlier evaluation, or from the part of this one that
+			// ran before the failure. Neither explains why the action is disabled now.
+			setStateDescription(null);
 			newEnabledState = false;
 		}
 		setEnabled(newEnabledState);
